The player adapter only accepts listeners once its player exists. If a host screen registers an error, ad, video, status, orientation, account, VIP, source-prepare or volume listener before calling init, the registration vanishes without an error and the host never hears those events.

Hosts should be able to register any of these listeners before or after init. One registered early must be attached when init creates the player. If the same kind is set twice, the latest wins, and null withdraws it. Registration after init, and other calls made too early, should behave as they do now.

The adapter has eleven setters that take a listener or callback, and they all have the same shape: if the player field is non-null, pass the argument on, otherwise fall through. There is no else branch, no return value and no message. A caller who registers too soon gets no hint that the listener was thrown away. The class comment admits as much, saying that calls made too early are dropped without any error, and the comment on setOnAdListener says the same of that method.

The cause is that the adapter exists before its player does. What the program shows of callers is a plain construction, new MgtvPlayerAdapter(context), assigned to a field. From then on the caller holds an object with a full set of listener setters, while the player they need only appears inside init. Registering callbacks straight after construction is a natural thing to write, and it is exactly the order that fails.

Losing a listener is worse than losing most other early calls. A seek or a pause before init has nothing to act on, so ignoring it is reasonable. A listener states what the host wants to hear for the rest of the session, and it makes sense before anything is playing. When it is lost, playback probably still works, and the gap only shows when an error or an ad event goes unanswered. That is hard to trace back to call order.

Take setOnErrorListener called with a listener L before init. Under the present code player is null, the guard fails and the method returns. init then builds a PlayerControl, sets its play source and preload flag, runs its init and assigns activePlayer, and at no point does L come into it. With the new behaviour the setter puts L in pendingErrorListener. Once player.init() returns, init calls player.setErrorListener(L), and pendingErrorListener goes back to null.

I want one field per listener kind rather than a queue of deferred actions. A queue would be shorter to declare, but it would replay every early registration, including ones that were replaced, and would hold on to the replaced listeners until init. Separate typed fields give the latest-wins rule with no extra logic. They also match a file that already keeps from and requestPauseAd as plain fields for init to read.

The other route would be to create the player in the constructor, so that the setters always have a target. I reject that because init passes the play source and preload flag to the player before calling the player's own init, and both values can arrive between construction and init. Building earlier would change when they are read, and would start work that the host has not asked for yet. Holding the listeners leaves the player's creation where it is.

For the point of attachment, I place it after player.init() and before activePlayer is assigned. Today a listener can normally reach the player only once its init has finished, so attaching at that moment gives the player calls in an order it already handles. Attaching before player.init() might let a host catch events raised during that step, but I would have to check whether PlayerControl accepts listeners before its init has run. It also would not match what a host gets by registering right after init. The existing comment, which says activePlayer becomes non-null only after the player is configured, stays true.

Repeated registration needs a clear answer. Suppose a host calls setOnAdListener(A), then setOnAdListener(B), then init. At present the player gets neither. With the fields, B overwrites A and only B is passed on. If the second call passes null instead, the field ends up null and the attaching step skips it, so the early registration is withdrawn. After init, null goes straight to the player just as it does now, because the branch that handles an existing player is the same.

I hold a listener only while there is no player, and each field is cleared once its listener has been passed on. Writing the field on every call would be simpler to read, but the adapter would then keep its own reference to host objects for its whole life. Those listeners are probably often tied to a screen, so an extra reference that outlives its purpose is worth avoiding. Clearing also means the attaching step finds nothing stale if it ever runs again.

Two of the setters differ from the rest: setOnSourcePrepareListener and setVolumeProcess check activePlayer instead of player. I keep those checks as they are and give each an else branch that stores the argument. Before init both fields are null, so the two setters store their listener like the others. In the attaching step all eleven go to player, which is the object assigned to activePlayer straight afterwards, so these two listeners land where their setters would have sent them.

I limit this to listeners and callbacks. Settings such as setPlaySpeed are also ignored when there is no player, and it is tempting to hold those too. But a stored speed or mute value raises questions of its own, such as whether the player's init or a start method resets it. The listeners have no such ambiguity. The class comment should therefore stop telling callers to run init before any listener setter, while still saying that other calls made too early are dropped.

Several comments become false and have to change with the behaviour. The file's opening description says commands do nothing when there is no player, which needs an exception for listener setters. The class comment gives the old ordering rule. The comment on setOnAdListener says an early listener is silently discarded, and the one on setVolumeProcess says the call is ignored before init. The comment on setOnSourcePrepareListener speaks only of which field it uses, and that still holds.

Something a caller could notice is that a host which registers early today, and has never received those callbacks, will begin to receive them. That is the purpose of the work, but a host that registers both before and after init is worth thinking through. Its later call reaches the player after the held one and, assuming each player setter replaces the previous value, the later listener is in effect, as it is today. I assume all of these calls come from the same thread, probably the main one, so I add no locking around the fields.

A test should pin the order and the outcome for each of the eleven kinds. Register before init, run init, and check that the player receives that exact object once. For one kind, register A then B and expect only B; register A then null and expect no call at all. Registering after init should still go directly to the player and leave nothing held. The source-prepare and volume setters deserve their own cases, because they test a different field from the rest and would be the easiest to miss.

@@ -5,7 +5,8 @@
  * the stored from and requestPauseAd values. Most listener setters and both release calls go to
  * player. Most playback calls and queries go to activePlayer, and each start...Player method
  * copies player into activePlayer before starting. With no player yet, queries return 0, false,
- * null or -1 and commands do nothing.
+ * null or -1 and commands do nothing, except that listener setters keep the latest listener until
+ * init hands it to the new player.
  */
 package com.cyvenor.thirdsdk;
 
@@ -35,7 +36,8 @@
 
 /**
  * Call order matters. Call setFrom and setRequestPauseAd before init, and call init before any
- * listener setter or start method. Calls made too early are dropped without any error.
+ * start method. Listeners and callbacks may be set before or after init; one set early is held and
+ * attached when init creates the player. Other calls made too early are dropped without any error.
  */
 public class MgtvPlayerAdapter implements SdkPlayerInterface
 {
@@ -58,6 +60,20 @@
 
     // Player created in init; listeners and release calls go here.
     private MgtvPlayer player;
+
+    // Listeners set while there is no player yet. init attaches them and clears these fields, so
+    // the adapter does not hold on to them afterwards.
+    private MgtvPlayerListener.AdListener pendingAdListener;
+    private MgtvPlayerListener.AuthResultListener pendingAuthResultListener;
+    private MgtvPlayerListener.ErrorListener pendingErrorListener;
+    private PairCallback pendingSourcePrepareListener;
+    private MgtvPlayerListener.AdStopListener pendingAdStopListener;
+    private MgtvPlayerListener.VideoListener pendingVideoListener;
+    private PlayerStatusListener pendingPlayStatusListener;
+    private OrientationListener pendingOrientationListener;
+    private MgSspAccountCallback pendingSspAccountCallback;
+    private MgSspVipCallback pendingSspVipCallback;
+    private PlayerControl.VolumeChangeListener pendingVolumeChangeListener;
 
     /**
      * The field is fresh here, so the check always passes and every adapter builds its own view.
@@ -327,9 +343,73 @@
             player.setPlayFrom(from);
             player.setPreloadFlag(requestPauseAd);
             player.init();
+            attachPendingListeners();
             // Assigned last, so activePlayer becomes non-null only after the player has been
             // configured and its own init has run.
             activePlayer = player;
+        }
+    }
+
+    /**
+     * Hands each listener that was set before init to the new player and forgets it. Runs after
+     * the player's own init, the same point at which a listener set right after init arrives.
+     */
+    private void attachPendingListeners()
+    {
+        if(pendingAdListener != null)
+        {
+            player.setAdListener(pendingAdListener);
+            pendingAdListener = null;
+        }
+        if(pendingAuthResultListener != null)
+        {
+            player.setAuthResultListener(pendingAuthResultListener);
+            pendingAuthResultListener = null;
+        }
+        if(pendingErrorListener != null)
+        {
+            player.setErrorListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+        if(pendingSourcePrepareListener != null)
+        {
+            player.setPairCallback(pendingSourcePrepareListener);
+            pendingSourcePrepareListener = null;
+        }
+        if(pendingAdStopListener != null)
+        {
+            player.setAdStopListener(pendingAdStopListener);
+            pendingAdStopListener = null;
+        }
+        if(pendingVideoListener != null)
+        {
+            player.setVideoListener(pendingVideoListener);
+            pendingVideoListener = null;
+        }
+        if(pendingPlayStatusListener != null)
+        {
+            player.setPlayerStatusListener(pendingPlayStatusListener);
+            pendingPlayStatusListener = null;
+        }
+        if(pendingOrientationListener != null)
+        {
+            player.setOrientationListener(pendingOrientationListener);
+            pendingOrientationListener = null;
+        }
+        if(pendingSspAccountCallback != null)
+        {
+            player.setAccountCallback(pendingSspAccountCallback);
+            pendingSspAccountCallback = null;
+        }
+        if(pendingSspVipCallback != null)
+        {
+            player.setVipCallback(pendingSspVipCallback);
+            pendingSspVipCallback = null;
+        }
+        if(pendingVolumeChangeListener != null)
+        {
+            player.setVolumeChangeListener(pendingVolumeChangeListener);
+            pendingVolumeChangeListener = null;
         }
     }
 
@@ -584,8 +664,8 @@
     }
 
     /**
-     * Like most listener setters, this one uses player, so it must follow init. Called earlier,
-     * the listener is silently discarded.
+     * Like most listener setters, this one uses player. Called before init, it keeps the listener
+     * for init to attach; a later early call replaces it, and null withdraws it.
      */
     @Override
     public void setOnAdListener(MgtvPlayerListener.AdListener adListener) {
@@ -593,6 +673,10 @@
         {
             player.setAdListener(adListener);
         }
+        else
+        {
+            pendingAdListener = adListener;
+        }
     }
 
     @Override
@@ -601,6 +685,10 @@
         {
             player.setAuthResultListener(authResultListener);
         }
+        else
+        {
+            pendingAuthResultListener = authResultListener;
+        }
     }
 
     @Override
@@ -608,6 +696,10 @@
         if(player != null)
         {
             player.setErrorListener(errorListener);
+        }
+        else
+        {
+            pendingErrorListener = errorListener;
         }
     }
 
@@ -621,6 +713,10 @@
         {
             activePlayer.setPairCallback(pairCallback);
         }
+        else
+        {
+            pendingSourcePrepareListener = pairCallback;
+        }
     }
 
     @Override
@@ -629,6 +725,10 @@
         {
             player.setAdStopListener(adStopListener);
         }
+        else
+        {
+            pendingAdStopListener = adStopListener;
+        }
     }
 
     @Override
@@ -637,6 +737,10 @@
         {
             player.setVideoListener(videoListener);
         }
+        else
+        {
+            pendingVideoListener = videoListener;
+        }
     }
 
     @Override
@@ -653,6 +757,10 @@
         {
             player.setPlayerStatusListener(playStatusListener);
         }
+        else
+        {
+            pendingPlayStatusListener = playStatusListener;
+        }
     }
 
     @Override
@@ -661,6 +769,10 @@
         {
             player.setOrientationListener(orientationListener);
         }
+        else
+        {
+            pendingOrientationListener = orientationListener;
+        }
     }
 
     @Override
@@ -669,6 +781,10 @@
         {
             player.setAccountCallback(mgSspAccountCallback);
         }
+        else
+        {
+            pendingSspAccountCallback = mgSspAccountCallback;
+        }
     }
 
     @Override
@@ -677,6 +793,10 @@
         {
             player.setVipCallback(mgSspVipCallback);
         }
+        else
+        {
+            pendingSspVipCallback = mgSspVipCallback;
+        }
     }
 
     @Override
@@ -696,13 +816,18 @@
     }
 
     /**
-     * Also goes to activePlayer rather than player, so it is likewise ignored before init.
+     * Also goes to activePlayer rather than player. Before init the listener is held like the
+     * others and attached by init.
      */
     @Override
     public void setVolumeProcess(PlayerControl.VolumeChangeListener volumeChangeListener) {
         if(activePlayer != null)
         {
             activePlayer.setVolumeChangeListener(volumeChangeListener);
+        }
+        else
+        {
+            pendingVolumeChangeListener = volumeChangeListener;
         }
     }
 
